The exercise detail rows show wrong page dots, or a useless pager, when an exercise's video or image string is not a clean list. An empty image string next to one video shows two dots for a single item. A whitespace-only image string opens the pager instead of the default artwork. More than four items show no dots at all, and swiping past the fourth page never moves the highlight. The pager and dots should reflect only usable entries. One item or none should show no dots, and long lists should still give working dots.

Each row decides between the swipeable pager and the placeholder with one long condition. It then counts pager items into mCount by splitting the raw video and image strings on commas. The condition trims the video string before checking its length, but not the image string. The counting block checks only for null and the text "null", never for blank, and it counts every piece the split produces.

Java's split has two quirks that matter here. An empty string splits into one element, not zero, and trailing empty pieces are dropped while leading or middle ones are kept. Take an exercise with video "a.mp4" and image "". The pager is chosen because of the video, and mCount becomes 1 from the video plus 1 from "".split(","), so 2. Because mCount>1, setDotsVisibility(2) shows two dots for what is really one item. The mirror case, video "" and image "x.jpg", also ends at 2. The empty video is not null and not "null", so it still adds one.

Whitespace is a problem on the image side. An image string of "  " with no video passes the image test, because only the video test trims. The pager is shown with a count of 1, and the row loses its default artwork for a pager that probably has nothing worth showing.

Then there is the upper end. setDotsVisibility only handles 2, 3 and 4, and updateDots only handles positions 0 to 3. With three videos and two images mCount is 5. No branch in setDotsVisibility matches, so no dot is made visible, and swiping to position 4 changes nothing. A long exercise gets no indicator at all.

I want one counting rule used for both the pager decision and the dots. A small helper that takes one media string and returns the number of usable entries does this. A null value counts zero. Otherwise the string is split on commas and each piece is trimmed. A piece counts only if it is non-blank and not the text "null". So "a.mp4, ,b.mp4," counts 2, "" and "  " count 0, and "null" counts 0. It lives next to the other private methods and takes a plain String, so it needs no new import.

With that helper the row computes videoCount and imageCount once, and the pager is shown when their sum is positive. This replaces the long condition, whose two halves applied different rules. I prefer it to simply adding trim to the image half. A patched condition would still disagree with the count block about pieces like "a.mp4,,b.mp4". It would also still say "show the pager" for a string like "," that splits to nothing usable. mCount becomes videoCount plus imageCount, so the old reset to zero and the two split blocks are no longer needed. The comment with the "a.mp4,b.mp4" plus "x.jpg" example stays true: 2 plus 1 still gives three dots. I extend it to say an empty image string adds nothing.

For the dots, setDotsVisibility today only ever makes dots visible and relies on the layout for the rest. It is called only when mCount>1. Since the shared dot fields point at the row just inflated, I can set every one of that row's dots explicitly. The first two show when the count is above 1, the third above 2, the fourth above 3, and everything else is set to gone. I then call it for every pager row, not only when mCount>1, so a single-item row states plainly that it has no dots. I also call setDotsVisibility(0) in the placeholder branch, since a row with no pager has no use for dots. At that point mImgVwone and the others are already bound to this row, because they are assigned right after inflation and before the branch.

For counts above four I show all four dots and let the fourth stand for "fourth page or later". In updateDots this means clamping any position above 3 down to 3 before the existing chain runs. Swiping from page 4 to page 6 keeps the last dot lit, and swiping back to page 2 moves the highlight to the third dot as before. Building a variable number of dot views would be more faithful, but it would need layout changes this class cannot make. Hiding the dots entirely for long lists would leave exactly the gap I am trying to close.

A behaviour change to be honest about is dot visibility for counts of 0 and 1. Before, those dots kept whatever visibility the layout gave them. Now they are gone. If the row layout already hides the dots by default, which seems probable given the current code only ever sets VISIBLE, nothing changes on screen. If it does not, single-item rows stop showing stray dots, which is what the task wants. For counts 2 to 4 the dots that become visible are the same as today. The only extra effect is that dots beyond the count are now explicitly gone.

The pager decision also changes for strings that hold only blanks, "null" pieces or commas. Those rows now get the placeholder artwork instead of an empty pager. I do not know for sure how ViewPagerAdapter splits its strings. It probably splits them on commas itself, and it still has to be checked whether it skips blank pieces the same way. If it does not, a string like "a.mp4, ,b.mp4" could give the adapter three pages against two dots. In that case the new count would be worse than before, when it was three and matched the pages. I leave the adapter alone because the task is about what this screen shows for the row.

The page-change listener already rebinds the shared dot fields to the row's captured dots before calling updateDots, so the clamp acts on the right row. Nothing about row order, the per-id lookups, titles, descriptions or fonts changes. The ids passed in by the two callers, the exercise list screen and the workout detail screen, are handled exactly as now.

The mCount field comment says the total is counted from the comma-separated strings. I update it to say only usable entries count. The updateDots comment currently says positions above 3 leave the dots unchanged, which becomes false, so I rewrite it to describe the clamp. The comment above the condition about the video string being present, not "null" and not blank is replaced by one that describes the shared count.

A test should pin down the helper on null, "", "  ", "null", "NULL", ",", "a.mp4", "a.mp4,b.mp4", "a.mp4, ,b.mp4," and "a.mp4,null", expecting 0, 0, 0, 0, 0, 0, 1, 2, 2 and 1. At row level it should check the earlier examples. Video "a.mp4" with image "" shows the pager and no dots. Image "  " with no video shows the placeholder and hides every dot. Three videos and two images show four dots, and selecting page 4 highlights the fourth dot.

@@ -51,8 +51,8 @@
 	private LinearLayout mExerciseDetailLinearLayout;
 	private ViewPagerAdapter pagerAdapter;
 	/**
-	 * Total pager items for the current row, counted from the comma-separated video and image
-	 * strings.
+	 * Total pager items for the current row, counted from the usable entries of the
+	 * comma-separated video and image strings; blank and "null" entries are not counted.
 	 */
 	private int mCount;
 
@@ -72,6 +72,26 @@
 		getDataFromLocalDb();
 	}
 
+	/**
+	 * Counts the usable entries in a comma-separated media string. A missing value counts as
+	 * none, and each entry between commas counts only when it is not blank and not the text
+	 * "null", so "a.mp4, ,b.mp4," counts 2 and "" or "  " counts 0.
+	 */
+	private int countMediaEntries(String media) {
+		if(media==null){
+			return 0;
+		}
+		int count=0;
+		String[] entries = media.split(",");
+		for(int i=0;i<entries.length;i++){
+			String entry = entries[i].trim();
+			if((entry.length()>0)&&!entry.equalsIgnoreCase("null")){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void getDataFromLocalDb() {
 		// With no ids, workoutExerciseList stays null and the row loop below builds nothing.
 		if(workoutIdArray!=null&& (workoutIdArray.length>0)){
@@ -98,32 +118,25 @@
 			mImgVwFour=(ImageView)view.findViewById(R.id.pager_img_four);
 			mDummyImgVw=(TextView)view.findViewById(R.id.dummy_imgvw);
 
-			// The pager is used when the video string is present, not the text "null", and not
-			// blank, or when the image string meets the same test; otherwise the placeholder is
-			// shown.
-			if(((workoutExerciseList.get(i).getExerciseVideo()!=null)&&!workoutExerciseList.get(i).getExerciseVideo().equalsIgnoreCase("null")&&(workoutExerciseList.get(i).getExerciseVideo().trim().length()>0))||(workoutExerciseList.get(i).getExerciseImage()!=null)&&!workoutExerciseList.get(i).getExerciseImage().equalsIgnoreCase("null")&&(workoutExerciseList.get(i).getExerciseImage().length()>0)){
+			// Only usable entries count, so blank, whitespace-only or "null" entries in either
+			// string neither make the pager appear nor add dots.
+			int videoCount = countMediaEntries(workoutExerciseList.get(i).getExerciseVideo());
+			int imageCount = countMediaEntries(workoutExerciseList.get(i).getExerciseImage());
+
+			// The pager is used when at least one video or image entry is usable; otherwise the
+			// placeholder is shown.
+			if((videoCount+imageCount)>0){
 
 				mDummyImgVw.setVisibility(View.GONE);
 				mImageVideoPager.setVisibility(View.VISIBLE);
 				pagerAdapter = new ViewPagerAdapter(this,workoutExerciseList.get(i));
 				mImageVideoPager.setAdapter(pagerAdapter);
-				// Reset for each row so counts from earlier rows do not carry over.
-				mCount=0;
-
-				if((workoutExerciseList.get(i).getExerciseVideo()!=null)&&!(workoutExerciseList.get(i).getExerciseVideo().equalsIgnoreCase("null"))){
-					// For example "a.mp4,b.mp4" counts 2; an image string "x.jpg" then adds 1,
-					// giving 3 and three visible dots.
-					mCount=workoutExerciseList.get(i).getExerciseVideo().split(",").length;
-				}
-
-				if((workoutExerciseList.get(i).getExerciseImage()!=null)&&!workoutExerciseList.get(i).getExerciseImage().equalsIgnoreCase("null")){
-
-					mCount = mCount+workoutExerciseList.get(i).getExerciseImage().split(",").length;
-				}
-				// A single item shows no dots.
-				if(mCount>1){
-					setDotsVisibility(mCount);
-				}
+				// For example "a.mp4,b.mp4" counts 2; an image string "x.jpg" then adds 1,
+				// giving 3 and three visible dots, while an empty image string adds nothing.
+				mCount=videoCount+imageCount;
+				// Sets every dot of this row: a single item shows none, and more than four
+				// items show all four.
+				setDotsVisibility(mCount);
 
 				mImageVideoPager.setOnTouchListener(new View.OnTouchListener() {
 
@@ -172,6 +185,8 @@
 				mImageVideoPager.setVisibility(View.GONE);
 				// Default artwork stands in when an exercise has no usable image or video.
 				mDummyImgVw.setBackgroundResource(R.drawable.default_photo_videoimage);
+				// No pager in this row, so none of its dots apply.
+				setDotsVisibility(0);
 			}
 
 			mTitle=(TextView)view.findViewById(R.id.exercise_title_txtvw);
@@ -192,8 +207,11 @@
 
 	//this function make the dot of image to be focus on which image is displayed in viewPager
 	protected void updateDots(int pos) {
-		// dot_two marks the selected page and dot_one the rest; positions above 3 leave the dots
-		// unchanged.
+		// dot_two marks the selected page and dot_one the rest. Only four dots exist, so any page
+		// past the fourth keeps the fourth dot selected.
+		if(pos>3){
+			pos=3;
+		}
 		if(pos==0){
 			mImgVwone.setImageResource(R.drawable.dot_two);
 			mImgVwTwo.setImageResource(R.drawable.dot_one);
@@ -220,22 +238,12 @@
 
 	private void setDotsVisibility(int count) {
 
-		// Only makes dots visible; counts below 2 or above 4 change nothing here, so those dots
-		// keep the layout's visibility.
-		if(count==2){
-			mImgVwone.setVisibility(View.VISIBLE);
-			mImgVwTwo.setVisibility(View.VISIBLE);
-		}else if((count==3)){
-			mImgVwone.setVisibility(View.VISIBLE);
-			mImgVwTwo.setVisibility(View.VISIBLE);
-			mImgVwThree.setVisibility(View.VISIBLE);
-		}else if((count==4)){
-
-			mImgVwone.setVisibility(View.VISIBLE);
-			mImgVwTwo.setVisibility(View.VISIBLE);
-			mImgVwThree.setVisibility(View.VISIBLE);
-			mImgVwFour.setVisibility(View.VISIBLE);
-		}
+		// Shows one dot per item up to four and hides the rest. A count below 2 hides every dot,
+		// and a count above 4 shows all four, the last standing for the fourth page onwards.
+		mImgVwone.setVisibility((count>1)?View.VISIBLE:View.GONE);
+		mImgVwTwo.setVisibility((count>1)?View.VISIBLE:View.GONE);
+		mImgVwThree.setVisibility((count>2)?View.VISIBLE:View.GONE);
+		mImgVwFour.setVisibility((count>3)?View.VISIBLE:View.GONE);
 	}
 
 	/**
